The emulator cannot manage individual beacons. Emulating the same iBeacon twice starts a second advertiser instead of replacing the first, and nothing can stop one emulated beacon while leaving the others running. The capacity probe shares its list with emulated beacons, so when the probe ends in failure it also silently stops every beacon the app is emulating. A beacon whose start is still pending when everything is stopped gets tracked anyway and keeps running. Emulated beacons should be tracked one per uuid, major and minor, and be stoppable one at a time. The probe should leave them alone.

Today a single `advertisers` list serves two different jobs. `startAdvertising()` is a capacity probe: it adds a fresh `BeaconAdvertiser` with the payload "0", 0, 0 before starting it, and each success bumps `beaconCount` and recurses until a start fails. `emulateBeacon()` starts a real beacon and only adds the advertiser to that same list once `onStartSuccess` fires. `stopAll()` walks the list, stops everything and clears it, and the probe's `onStartFailure` calls `stopAll()` as its first step.

Because the probe always ends in a failure, that `stopAll()` always runs. It stops the probe advertisers, but it also stops every beacon that `emulateBeacon()` put into the list. Suppose one beacon is being emulated and the caller then runs the probe. The probe succeeds twice and fails on its third start. `beaconCount` is 2, the three probe advertisers are stopped, and the emulated beacon is stopped as well, with no callback that says so. The probe is meant to measure free slots, not to tear down emulation. With separate tracking, the same sequence still leaves `beaconCount` at 2 and stops the three probe advertisers, but the emulated beacon keeps running.

The second gap is identity. Nothing remembers which beacon an advertiser belongs to. Calling `emulateBeacon("ABC", 1, 2, -59)` and then `emulateBeacon("ABC", 1, 2, -70)` starts two advertisers broadcasting the same identity. Both land in the list and both keep holding an advertising slot. A caller who wants to change the transmit power, or to stop that one beacon, can only call `stopAll()` and re-emulate everything else. Under the new lines the second call first removes and stops the running advertiser for that identity and then starts the replacement, so exactly one advertiser with the -70 power remains.

The third gap is timing. `emulateBeacon()` adds the advertiser inside `onStartSuccess`. If `stopAll()` runs between `startAdvertising` and that callback, the list is cleared first, and the late success then adds an advertiser that nobody asked to keep. It stays tracked and broadcasting until the next `stopAll()`.

I plan to keep `advertisers` for the probe only and to add two maps keyed by a string built from uuid, major and minor. `emulated` holds advertisers that have started. `pending` holds the advertiser whose start is in flight for each key. The key lowercases the uuid with `Locale.US`, so "ABC" and "abc" name the same beacon, and it goes through `String.valueOf` so the key itself never throws on a null uuid. Whatever `setIBeacon` does with such a value stays as it is. A small private `keyOf` helper builds the key so `emulateBeacon`, `stopBeacon` and `isEmulating` cannot drift apart.

The pending map is what fixes the timing problem, and it also settles which of two overlapping starts wins. `emulateBeacon` puts its advertiser into `pending` before starting. In `onStartSuccess` the advertiser checks whether it is still the pending entry for its key. If it is, it moves into `emulated`. If not, because `stopBeacon`, `stopAll` or a newer `emulateBeacon` for the same key replaced or removed it, it stops itself and stays untracked. In `onStartFailure` it removes itself from `pending` only if it is still the entry there. The failure is still logged and still reported through `listener.onAdvertisingFailed(errorCode)` as before, because callers may depend on that report.

I considered a simpler route: keep one list and have the probe remember the index where its advertisers start. That does nothing for duplicate identities or for stopping a single beacon, and it breaks as soon as an emulated beacon is added while the probe runs. I also considered stopping the old advertiser only after the new one succeeds. That would make replacement gapless, but both advertisers would need a slot at the same time. On a device with a single free slot the replacement would then fail with too-many-advertisers. So I stop the previous one first and accept that a failed replacement leaves that identity not emulated. The comment says so, and the caller still gets `onAdvertisingFailed`.

The probe's failure callback changes from `stopAll()` to a new private `stopProbe()`, which holds the old loop over `advertisers`. `stopAll()` now calls `stopProbe()`, clears `pending`, stops every advertiser in `emulated` and clears that map, so its public meaning of stopping everything stays the same. `stop()` still delegates to `stopAll()`. The public additions are `stopBeacon(uuid, major, minor)`, `isEmulating(uuid, major, minor)`, and `stopEmulating(identity)`, which mirrors `emulate()`. It acts only on iBeacon identities, since `emulate()` never started anything for the others.

A few comments become false and need rewriting: the header comment, which says the probe stops all advertisers and that `stopAll()` clears a shared list; the field comment on `advertisers`; the probe comment that names `stopAll()`; and the `onStartSuccess` comment in `emulateBeacon`. The probe comment "the count ends at the number of advertisers started before the first failure" stays true. The probe's error reporting is untouched: `onAdvertisingFailed` only for errors other than too-many-advertisers, then `onNotEnoughEmulators()`. I leave `beaconCount` alone as well. It still accumulates across probe runs exactly as it does now, because resetting it would be a separate behavioural change.

The advertise callbacks probably arrive on the main thread, as the existing code already assumes by mutating `advertisers` from them without locking. The maps follow the same assumption. Adding synchronization just for these fields would be inconsistent with the rest of the class.

Edge cases worth noting: `stopBeacon` on an identity that was never emulated does nothing. `stopBeacon` during a pending start removes the pending entry, and the later success stops that advertiser instead of keeping it. Two quick `emulateBeacon` calls for the same key leave only the second one tracked. If the first succeeds late, it sees it is no longer pending and stops itself. If the second's start fails, neither is running, and the failure is reported.

A test with a fake advertiser should pin down the following. After an emulated beacon and a full probe, only the probe advertisers are stopped and `isEmulating` is still true. A second `emulateBeacon` for the same identity, differing only in uuid case, stops the first advertiser and leaves one tracked. `stopAll()` followed by a late success leaves `isEmulating` false and that advertiser stopped. `stopEmulating` on a non-iBeacon identity touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts BLE advertisers through BeaconAdvertiser and reports the outcomes to a
- * BluespotController. startAdvertising() keeps opening advertisers with a fixed iBeacon payload.
- * Each success increments beaconCount and starts another, until one fails. Then all of them are
- * stopped, and the count remains readable through getBeaconCount(). emulate() and emulateBeacon()
- * advertise a given iBeacon, and stopAll() stops and clears the shared list.
+ * BluespotController. startAdvertising() keeps opening probe advertisers with a fixed iBeacon
+ * payload. Each success increments beaconCount and starts another, until one fails. Then the probe
+ * advertisers are stopped, and the count remains readable through getBeaconCount(). emulate() and
+ * emulateBeacon() advertise a given iBeacon, keeping at most one advertiser per uuid, major and
+ * minor, and stopEmulating() and stopBeacon() stop a single one. stopAll() stops both the probe
+ * advertisers and every emulated beacon.
  */
 package com.telmeno.d.presenter;
 
@@ -17,6 +19,9 @@
 import com.telmeno.storage.BeaconAdvertiser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Main class for the emulation mechanism
@@ -26,10 +31,21 @@
 
     private final BluespotController listener;
     /**
-     * Holds the advertisers for stopAll(). The probe adds each one before starting it, while
-     * emulateBeacon adds one only after it has started.
+     * Holds the probe advertisers opened by startAdvertising(). Each one is added before it
+     * starts, so the probe's failure callback can stop all of them without touching emulated
+     * beacons.
      */
     private ArrayList<BeaconAdvertiser> advertisers = new ArrayList<>();
+    /**
+     * Holds the started emulated beacons, keyed by uuid, major and minor. An advertiser is put
+     * here only after it has started.
+     */
+    private final Map<String, BeaconAdvertiser> emulated = new HashMap<>();
+    /**
+     * Holds, per key, the emulated advertiser whose start is still in flight. A success callback
+     * whose advertiser is no longer the pending one stops it instead of keeping it.
+     */
+    private final Map<String, BeaconAdvertiser> pending = new HashMap<>();
     private int beaconCount = 0;
     private Context context;
 
@@ -48,7 +64,7 @@
         }
 
         final BeaconAdvertiser advertiser = new BeaconAdvertiser(context);
-        // Added before starting, so the stopAll() in the failure callback reaches this advertiser
+        // Added before starting, so the stopProbe() in the failure callback reaches this advertiser
         // and every earlier probe advertiser.
         advertisers.add(advertiser);
 
@@ -56,7 +72,7 @@
         advertiser.startAdvertising(new AdvertiseCallback() {
             @Override
             public void onStartFailure(final int errorCode) {
-                stopAll();
+                stopProbe();
                 // Only errors other than too-many-advertisers go to onAdvertisingFailed, while
                 // onNotEnoughEmulators() follows every failure, including that one.
                 if(errorCode!=ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)
@@ -85,22 +101,43 @@
         }
     }
 
+    public void stopEmulating(final BeaconIdentity identity) {
+        // Mirrors emulate(): identities that are not iBeacons were never emulated.
+        if (identity.isIBeacon()) {
+            stopBeacon(identity.getUuid(), identity.getMajor(), identity.getMinor());
+        }
+    }
+
     public void emulateBeacon(final String uuid, final int major, final int minor, final int txPower) {
+        final String key = keyOf(uuid, major, minor);
+        // A beacon that is already emulated is stopped first, so the old advertiser frees its
+        // slot. If the new start then fails, this beacon is no longer emulated.
+        final BeaconAdvertiser previous = emulated.remove(key);
+        if (previous != null) previous.stopAdvertising();
+
         final BeaconAdvertiser advertiser = new BeaconAdvertiser(context);
+        pending.put(key, advertiser);
         advertiser.setIBeacon(uuid, major, minor);
         advertiser.setTxPower(txPower);
         advertiser.startAdvertising(new AdvertiseCallback() {
             @Override
             public void onStartFailure(final int errorCode) {
+                if (pending.get(key) == advertiser) pending.remove(key);
                 Log.w(BeaconEmulator.class.getSimpleName(), "Error emulating beacon");
                 listener.onAdvertisingFailed(errorCode);
             }
 
             @Override
             public void onStartSuccess(final AdvertiseSettings settingsInEffect) {
-                // Kept only once started, so stopAll() never touches advertisers whose start
-                // failed.
-                advertisers.add(advertiser);
+                // Stopped, replaced or cleared while starting: do not keep it running.
+                if (pending.get(key) != advertiser) {
+                    advertiser.stopAdvertising();
+                    return;
+                }
+                pending.remove(key);
+                // Kept only once started, so stopAll() and stopBeacon() never touch advertisers
+                // whose start failed.
+                emulated.put(key, advertiser);
                 Log.d(BeaconEmulator.class.getSimpleName(), "Beacon emulation success");
             }
         });
@@ -110,9 +147,32 @@
         return beaconCount;
     }
 
+    public boolean isEmulating(final String uuid, final int major, final int minor) {
+        return emulated.containsKey(keyOf(uuid, major, minor));
+    }
+
+    public void stopBeacon(final String uuid, final int major, final int minor) {
+        final String key = keyOf(uuid, major, minor);
+        // A start still in flight is cancelled here; its success callback then stops it.
+        pending.remove(key);
+        final BeaconAdvertiser advertiser = emulated.remove(key);
+        if (advertiser != null) advertiser.stopAdvertising();
+    }
+
     public void stopAll() {
+        stopProbe();
+        pending.clear();
+        for (final BeaconAdvertiser advertiser : emulated.values()) advertiser.stopAdvertising();
+        emulated.clear();
+    }
+
+    private void stopProbe() {
         for (final BeaconAdvertiser advertiser : advertisers) advertiser.stopAdvertising();
         advertisers.clear();
+    }
+
+    private static String keyOf(final String uuid, final int major, final int minor) {
+        return String.valueOf(uuid).toLowerCase(Locale.US) + ":" + major + ":" + minor;
     }
 
     public void stop() {
